The button that assigns the new host and leaves the call shows only a fixed label. A user who has scrolled or searched since picking someone cannot check who will become host. Show the chosen participant's name under the label, keeping long names to one line.

The button content is an icon, an 8dp Spacer and one Text whose string is meeting_assign_and_leave_button_text. That string takes no argument, so the button reads the same whoever is selected. The user has to find the highlighted row to confirm the choice, and that row is probably out of view after scrolling or while a search query hides it. Leaving the call is hard to take back, so the name belongs on the button itself.

I look the member up by comparing rtcpUserId with viewModel.selectedHost.value, and I search assignHostList followed by searchedUsers. The selection probably can come from either list, so relying on only one of them could leave the name out. Putting the name into the label string would mean changing a string resource and probably its translations. A second Text in a Column leaves the existing label, its colour and its style as they are.

With "u2" selected and a member in assignHostList whose rtcpUserId is "u2" and name is "Maria", the button today shows only the label. With the new lines it shows the label with "Maria" beneath it. If the name is null or empty, or no member matches the id, the second Text is not composed and only the label appears, as it does now.

A long name could stretch the button across the list, so the name's width is capped at 200dp, and it stays on one line with an ellipsis. That cap needs the widthIn import. The button grows taller by one line when a name is shown, which is worth checking with a large font scale. A UI test should pin down that the name follows a changed selection, that it stays when a query excludes the selected member, and that a member without a name gets the label alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -301,11 +302,27 @@
                         tint = lightOnPrimary
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.meeting_assign_and_leave_button_text),
-                        color = lightOnPrimary,
-                        style = bodyLargeStrong
-                    )
+                    // The button names the person who becomes host, because the selected row can be
+                    // scrolled away or filtered out by the search.
+                    val selectedHostName = (viewModel.assignHostList.value + viewModel.searchedUsers.value)
+                        .find { it.rtcpUserId == viewModel.selectedHost.value }?.name
+                    Column {
+                        Text(
+                            text = stringResource(R.string.meeting_assign_and_leave_button_text),
+                            color = lightOnPrimary,
+                            style = bodyLargeStrong
+                        )
+                        if (!selectedHostName.isNullOrEmpty()) {
+                            Text(
+                                modifier = Modifier.widthIn(max = 200.dp),
+                                text = selectedHostName,
+                                color = lightOnPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = bodyLarge
+                            )
+                        }
+                    }
                 }
             }
         }
